Several of the app tests can pass without proving what they claim. In the tab-screen test, the second back key is never shown to raise a new confirmation, so the positive button may be pressed on the first, already answered dialog. The navigation and share tests fail with a bare NullPointerException when nothing is started. The failed-copy test never checks that its blocking file was created or that no database appeared. The first-start test never checks that the database now exists. Each test should fail clearly whenever the behaviour it describes is missing.

The tab-screen test sends a back key and reads the confirmation title through dialogTitle(). It answers with the negative button, sends a second back key, and presses the positive button to check that the tab screen finishes. Nothing checks what the second key press does. dialogTitle and press in the Screens helper probably work on the most recently shown dialog. If the second back key raised no dialog, press(BUTTON_POSITIVE) would act on the first dialog, which has already been answered. Its positive listener would most likely still run and finish the activity. The isFinishing assertion would then pass even though the second back press had no effect. That is a real hole in the check, and it is the main thing I want to close.

To close it, I take the shown dialog after the first key press from ShadowAlertDialog.getLatestAlertDialog(), which is a static call in a Robolectric package the file already imports shadows from. After the second key press I assert with assertNotSame that the latest dialog is a different object, and I read its title again. I compare identities instead of checking isShowing. The dismissal after a button click in AlertDialog goes through a posted handler message, so whether the first dialog counts as dismissed depends on whether the helper idles the main looper. Identity does not depend on that, because Dialog.show records the latest dialog synchronously. A null check on the first capture makes sure the comparison is never between two nulls.

The same test claims exactly three tabs, but it only looks up tab1 to tab3. If a tag is missing, getSpecByTag returns null and the next line throws a NullPointerException instead of failing an assertion. If there is an extra tab, nothing notices. I thought about counting tabs through host.getTabWidget().getTabCount(). Robolectric's shadow TabHost probably records specs itself without filling the real widget, so that count could be zero and the assertion would be wrong for the wrong reason. So I stay with the shadow's own lookup. I add assertNotNull with the missing tag in the message for each of the three, and assertNull for a "tab4" lookup. This holds as long as the tags follow the tabN pattern the loop already relies on.

The first-start test asserts that no database exists before firstStart. It checks the toasts, the saying and the topic row count. It never asks DictManager whether the database exists afterwards. The rows queries probably open the same file, but a direct assertTrue on databaseExists() after firstStart states the test's own title, "copies the bundled database", in one line, and mirrors the check made before.

The failed-copy test calls createNewFile() and throws away its boolean result. If the file could not be made because one was already there, the test would go on under a false premise. So I wrap the call in assertTrue. The test then checks only the latest toast and the saying. I add two checks. The success toast "数据库创建完毕！" must never have been shown, via ShadowToast.showedToast. DictManager must still report no database, because that is the other observable outcome of a failed copy. The two comments in that test overlap, so I merge them into one that still explains why a plain file blocks the copy and why the saying stays empty.

In the navigation test, each click is followed by getNextStartedActivity().getComponent(). If a button starts nothing, that chain dereferences null. The failure then says nothing about which button is broken. I keep the started Intent in a local and assert it is not null with a message naming the expected screen's simple name before comparing class names. After the loop I assert that getNextStartedActivity() returns null. The comment says each click's start is the next one read. A button that started two screens would shift every later comparison, and this check catches any start left over after the six clicks.

The btnZw step is documented as starting no screen and only switching the tab host to index 1. I add an assertNull on the next started activity right after that click so the first half of that comment is actually tested. Because the loop has already drained the six starts, anything found there can only come from btnZw. I leave the btnTc part alone. What the positive button does from MainActivity is not described in these lines, and I would be guessing.

The share test has the same null chains. getNextStartedActivity() may return null, the EXTRA_INTENT parcelable may be absent, and getStringExtra(EXTRA_TEXT) may be null before .contains is called. Each of these now gets an assertNotNull. The text is held in a local, so the contains check reads cleanly. A final assertNull on the next started activity makes sure the share button starts only the chooser.

Here are two concrete cases. Suppose the back-key handling worked only once, so the second dispatchKeyEvent did nothing. Today the test reads the first dialog's title, presses negative, sends the second key, presses positive on the same first dialog, and probably sees isFinishing() true, so it passes. With the new lines, assertNotSame(first, latest) fails because latest is still first. Now suppose btnBz lost its click listener. Today the second loop iteration throws a NullPointerException from getComponent() on null. With the new lines the failure reads "no screen started for BzActivity".

None of these changes loosens an existing assertion. Every original assertEquals, assertTrue and assertFalse stays and keeps its order. The new checks sit around them, and in the navigation loop the only difference is that the started Intent is read once into a local before the unchanged class-name comparison. The imports need assertNotNull, assertNotSame and assertNull from JUnit's Assert, and ShadowAlertDialog from org.robolectric.shadows. Intent is already imported, so the navigation loop can use it for its local.

There are a few edge cases. getLatestAlertDialog() returns android.app.AlertDialog, which is the type the file already uses for its button constants, so the app's confirmation is probably that class. If Screens read dialogs in some other way, the null check on the first capture would show it at once instead of letting the identity check pass silently. In the failed-copy test, createNewFile only returns false if the path already exists. Each Robolectric test gets fresh external storage, so the new assertTrue should hold.

I am not adding helper methods. The extra checks are short and sit where the behaviour is exercised, which keeps each test readable as a story. The header comment still describes the file correctly, so it stays as it is.

@@ -11,6 +11,9 @@
 import static com.fenririo.springdict.Screens.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -41,9 +45,12 @@
         for (int i = 0; i < 3; i++) {
             // Tags run from tab1 to tab3, hence i + 1 against the zero-based titles array.
             TabHost.TabSpec spec = shadowOf(host).getSpecByTag("tab" + (i + 1));
+            assertNotNull("missing tab" + (i + 1), spec);
             TextView title = shadowOf(spec).getIndicatorAsView().findViewById(android.R.id.title);
             assertEquals(titles[i], title.getText().toString());
         }
+        // Exactly three tabs: nothing may be registered under the next tag.
+        assertNull(shadowOf(host).getSpecByTag("tab4"));
         // The current tab on launch is the first one, whose content Intent targets MainActivity.
         assertEquals(MainActivity.class.getName(),
                 shadowOf(shadowOf(host).getCurrentTabSpec()).getContentAsIntent().getComponent().getClassName());
@@ -52,11 +59,17 @@
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         tabs.dispatchKeyEvent(back);
         assertEquals("是否关闭本手册？", dialogTitle());
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(first);
         // The negative button dismisses the dialog and leaves the tab screen running, while the
         // positive one below finishes it.
         press(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(tabs.isFinishing());
+        // The second key press must raise a fresh dialog; otherwise the positive button below
+        // would be pressed on the first, already answered one and the check would prove nothing.
         tabs.dispatchKeyEvent(back);
+        assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("是否关闭本手册？", dialogTitle());
         press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(tabs.isFinishing());
     }
@@ -67,6 +80,7 @@
         assertFalse(DictManager.getInstance().databaseExists());
         MainActivity main = firstStart();
 
+        assertTrue(DictManager.getInstance().databaseExists());
         assertTrue(ShadowToast.showedToast("开始创建数据库。。。"));
         assertEquals("数据库创建完毕！", ShadowToast.getTextOfLatestToast());
         String saying = ((TextView) main.findViewById(R.id.tvPoem)).getText().toString();
@@ -78,13 +92,15 @@
 
     @Test
     public void aFailedCopyShowsTheFailureToast() throws Exception {
-        // A file where the data folder belongs: the copy can't write the database.
-        new File(Environment.getExternalStorageDirectory() + AppConfig.appDataFolder).createNewFile();
-        // With a plain file created at the data folder's path the copy fails, and the saying stays
-        // empty.
+        // A plain file where the data folder belongs: the copy can't write the database, so it
+        // fails and the saying stays empty.
+        assertTrue(new File(Environment.getExternalStorageDirectory() + AppConfig.appDataFolder)
+                .createNewFile());
         MainActivity main = firstStart();
 
         assertEquals("数据库创建失败，本软件的部分功能您将无法使用！", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast("数据库创建完毕！"));
+        assertFalse(DictManager.getInstance().databaseExists());
         assertEquals("", ((TextView) main.findViewById(R.id.tvPoem)).getText().toString());
     }
 
@@ -101,13 +117,17 @@
         // returns, so each click's start is the next one read.
         for (int i = 0; i < buttons.length; i++) {
             main.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(),
-                    shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("no screen started for " + screens[i].getSimpleName(), started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
         }
+        // Each click starts exactly one screen, so no start is left over.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // btnZw starts no screen but switches the tab host to its second tab, index 1.
         main.findViewById(R.id.btnZw).performClick();
         assertEquals(1, MyTabActivity.tabHost.getCurrentTab());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // btnTc raises the same close confirmation as the back key.
         main.findViewById(R.id.btnTc).performClick();
@@ -123,10 +143,16 @@
 
         // The share Intent arrives wrapped in a chooser, inside its EXTRA_INTENT extra.
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("分享到", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("《春风个人修养手册》"));
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull(text);
+        assertTrue(text.contains("《春风个人修养手册》"));
+        // Only the chooser is started.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
